On the pairing screen, a key delivery can be affected by an earlier one. If pairing is started again on the same screen, declining the exit prompt can bring up the previous delivery's result while the new delivery is still running. Once the screen has been destroyed and recreated, later deliveries are handed a cancellation signal that has already fired. The close button and back press also ignore a running delivery.

Each delivery should stand on its own, with only one running at a time. Leaving during a delivery should ask, then cancel it or return to it.

The view model keeps the state of a key delivery in four separate fields: `isAskingUserToConfirmExit`, `keyDeliveryResult`, `keyDeliveryResultSubject` and `cancelKeyDelivery`. All of them live as long as the view model, but what they describe is a single delivery. `beginPairing` replaces only `keyDeliveryResultSubject`, and that subject is passed to nothing in the delivery path. The three fields that do matter carry over from one attempt to the next, and that is the common cause of the problems here.

The first problem is the stored result. `setKeyDeliveryResult` writes every result into `keyDeliveryResult`, including results that it handles immediately, and nothing sets the field back to null before the next attempt. When the user declines the exit prompt, `setAskingUserToConfirmExit(false)` takes any non-null `keyDeliveryResult` as one that arrived while the prompt was open. It has no means of telling a result that is waiting from one that was dealt with long ago.

Take a first attempt that ends with a failed result while no prompt is open. The present code stores that result and passes it to `handleDeliveryResult`. The user then starts pairing again on the same screen, opens the prompt from the loading dialog before the second delivery has produced anything, and declines. `keyDeliveryResult` is still the first failure, so `handleDeliveryResult` runs with it although the second delivery is in progress. The correct outcome is that the loading dialog returns.

The second problem is `cancelKeyDelivery`. It is created once, and `onDestroy` fails it with `UserAbortException`. The fragment obtains this view model through `by viewModels()`, so the same instance survives when the fragment is destroyed for a configuration change and then recreated. A `PublishSubject` that has failed sends its error to every later subscriber. The next `deliverKey` call is therefore given a subject that already reports an abort, and that delivery is probably cancelled as soon as it starts.

The third problem is the close button, which the back press probably shares. The comment on `closeButtonClicked` says that it neither fails `cancelKeyDelivery` nor marks the prompt as open. During a delivery, that means confirming the exit does not stop the delivery at that moment, and a result that arrives while this prompt is showing is handled at once, on top of the prompt. The loading dialog's own exit path already does both things correctly, so the close button only needs to know when to use that path.

I could patch each symptom: null out `keyDeliveryResult` in `beginPairing`, recreate `cancelKeyDelivery` there, and reset the flag as well. That works only while everyone remembers to reset every field, and the present code shows how easily one is missed. I prefer to give the state the lifetime of the thing it describes. A private nested class, `DeliveryAttempt`, holds the subject, the prompt flag and the waiting result, and `beginPairing` creates a new instance each time. A new attempt then starts clean without any reset code.

The helper methods take the attempt as a parameter instead of reading `currentAttempt`. The loading dialog, the exit prompt and the delivery subscription each capture the attempt they were opened for, so a late callback from an old dialog acts on its own attempt. `currentAttempt` is needed only where there is no such context: in `onDestroy`, in `beginPairing` and in `closeButtonClicked`. `keyDeliveryResultSubject` has no place in this design, so it goes, together with the `BehaviorSubject` import.

The stored result also gets a narrower meaning. `heldResult` is written only when a result arrives while the prompt is open, and it is cleared just before it is handled. In the example above, the second attempt has a `heldResult` of null when the user declines, so `setAskingUserToConfirmExit` shows the loading dialog again. If the second delivery does finish while the prompt is open, `heldResult` is that second result, and declining handles it exactly once.

I also want to stop two deliveries from overlapping. `deliverKey` sends the stop-service event from `doOnTerminate`, so an older delivery that ends would stop the service under a newer one. `isDelivering` starts as true and becomes false in that same `doOnTerminate` block, which covers success and error alike. `beginPairing` returns early while it is true. Because the result is handed over right after `doOnTerminate` on the same scheduler, a new attempt has no room to slip in between the two.

The guard in `beginPairing` should test `isDelivering` alone and not the waiting result. Suppose the screen is destroyed while the prompt is open. `onDestroy` cancels the attempt, and if delivery reports the abort as a result, that result is held because the prompt flag is still true. If a held result blocked pairing, the recreated screen could not start again until the user opened the exit prompt and declined it. The close button, however, should count a held result as unfinished, because declining the prompt is what gets that result handled. That is why `isUnfinished` is a separate property.

Cancellation moves into one `cancel` method that contains the `hasThrowable` check now found only in `onDestroy`. The check matters more after this change, because the exit prompt can be confirmed and the screen destroyed afterwards, or the prompt can be opened more than once for one attempt. In each case the subject is failed at most once. After a confirmed exit, the prompt flag stays true on purpose, as it does now, so that a late result does not open anything while the screen is closing.

Two differences follow that a user could notice. A request to pair while a delivery is still running does nothing, including the short time in which a cancelled delivery is still winding down after recreation. Also, destroying the screen no longer spoils future attempts, so a Bluetooth callback that arrives after recreation starts a real delivery. When no delivery is unfinished, `closeButtonClicked` still goes on to the same `getExitSetupDialog` call. The public methods keep their signatures, so the layout binding that calls `onClickCopyAndContinue` is unaffected.

Tests should pin the sequence of two attempts first: fail one, start another, open and decline the prompt, and expect the loading dialog rather than the old result. A second test should call `onDestroy`, begin pairing again, and check that the subject given to `paakDeliveryUtil.deliverKey` has no throwable. A third should press close during a delivery and confirm, expecting that subject to fail with `UserAbortException`.

Some smaller cases deserve tests too. A result that arrives after the close button has opened the prompt must wait until the user declines. Two calls to `onBluetoothEnabled` during one delivery must call `deliverKey` once. Closing before any pairing has started must still send the plain exit dialog. I also need to check how `deliverKey` reports a cancellation, as a result or as an error; `doOnTerminate` runs in both cases, so `isDelivering` is cleared either way.

@@ -39,7 +39,6 @@
 import com.brilenor.paak.util.viewutils.PaakDialogProvider
 import com.brilenor.paak.util.viewutils.PaakKeyBackgroundDownloader
 import com.brilenor.viewutils.R
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.InvocationTargetException
 
@@ -71,20 +70,53 @@
      */
     public val pinCode = List(6) { ObservableField("") }
     /**
-     * True while the exit prompt opened during delivery is showing, so a result that arrives then
-     * is stored rather than replacing the prompt.
-     */
-    private var isAskingUserToConfirmExit = false
-    /**
-     * Holds the latest delivery result so that it can be handled after the user declines to exit.
-     */
-    private var keyDeliveryResult: KeyDeliveryResult? = null
-    private var keyDeliveryResultSubject: BehaviorSubject<KeyDeliveryResult> = BehaviorSubject.create()
-    /**
-     * Given to paakDeliveryUtil.deliverKey. Signalling onError with UserAbortException is how a
-     * running delivery is cancelled.
-     */
-    private var cancelKeyDelivery: PublishSubject<Boolean> = PublishSubject.create()
+     * The attempt started by the latest beginPairing call that was not ignored, or null before
+     * the first one.
+     */
+    private var currentAttempt: DeliveryAttempt? = null
+
+    /**
+     * The state of a single key delivery. Every pairing attempt gets its own instance, so a result,
+     * an open prompt or a cancellation from an earlier attempt cannot affect a later one.
+     */
+    private class DeliveryAttempt {
+        /**
+         * Given to paakDeliveryUtil.deliverKey. Signalling onError with UserAbortException is how a
+         * running delivery is cancelled.
+         */
+        val cancelKeyDelivery: PublishSubject<Boolean> = PublishSubject.create()
+
+        /**
+         * True until deliverKey terminates, whether it succeeds or fails.
+         */
+        var isDelivering = true
+
+        /**
+         * True while the exit prompt opened during delivery is showing, so a result that arrives
+         * then is held rather than replacing the prompt. It stays true once the user confirms the
+         * exit, so that a late result does not open anything on a closing screen.
+         */
+        var isAskingUserToConfirmExit = false
+
+        /**
+         * A result that arrived while the exit prompt was open and has not been handled yet.
+         */
+        var heldResult: KeyDeliveryResult? = null
+
+        /**
+         * True while delivery is running or its result still waits for an answer to the prompt.
+         */
+        val isUnfinished: Boolean
+            get() = isDelivering || heldResult != null
+
+        /**
+         * The hasThrowable check stops a second onError on a subject that has already failed, for
+         * example when the screen is destroyed after the user confirmed the exit.
+         */
+        fun cancel() {
+            if (!cancelKeyDelivery.hasThrowable()) cancelKeyDelivery.onError(UserAbortException())
+        }
+    }
 
     /**
      * Returns true to mark the back press as handled, and shows the same exit dialog as the close
@@ -95,23 +127,24 @@
     val items: List<FordBulletItem> get() = bulletItems()
 
     /**
-     * Used from the loading dialog during delivery. Confirming fails cancelKeyDelivery and removes
-     * the key, while declining replays any result that arrived while the prompt was open.
-     */
-    private fun askToCancelDeliveryAndExitSetup() {
+     * Used from the loading dialog and the close button during delivery. Confirming cancels the
+     * given attempt and removes the key, while declining handles any result that arrived while the
+     * prompt was open.
+     */
+    private fun askToCancelDeliveryAndExitSetup(attempt: DeliveryAttempt) {
         val dismissAction = paakDialogProvider.getExitSetupDialog(
             this,
             {
-                cancelKeyDelivery.onError(UserAbortException())
+                attempt.cancel()
                 removeUndeliveredKeyAndExitSetup()
             },
             {
-                setAskingUserToConfirmExit(false)
+                setAskingUserToConfirmExit(attempt, false)
             },
         )
         // Set before the prompt is sent, so a result that comes in from this point on is held by
         // setKeyDeliveryResult.
-        setAskingUserToConfirmExit(true)
+        setAskingUserToConfirmExit(attempt, true)
         sendEvent(dismissAction)
     }
 
@@ -122,20 +155,24 @@
 
     public override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // The hasThrowable check stops a second onError on a subject that the exit dialog has
-        // already failed.
-        cancelKeyDelivery.takeIf { !it.hasThrowable() }?.onError(UserAbortException())
-    }
-
-    /**
-     * A new BehaviorSubject is assigned on each pairing attempt. The PIN is copied before delivery
+        // Only the current attempt is cancelled. If this view model outlives the screen, the next
+        // attempt starts with a fresh subject.
+        currentAttempt?.cancel()
+    }
+
+    /**
+     * A new DeliveryAttempt is created on each pairing attempt. The PIN is copied before delivery
      * starts.
      */
     private fun beginPairing() {
-        keyDeliveryResultSubject = BehaviorSubject.create()
+        // Only one delivery may run at a time, because each one stops the BLE service when it ends.
+        if (currentAttempt?.isDelivering == true) return
+
+        val attempt = DeliveryAttempt()
+        currentAttempt = attempt
         copyPinToClipboard()
-        showDeliveryLoadingDialog()
-        deliverKey()
+        showDeliveryLoadingDialog(attempt)
+        deliverKey(attempt)
     }
 
     private fun bulletItems(): List<FordBulletItem> {
@@ -160,14 +197,17 @@
      * The start-service event is sent before subscribing. doOnTerminate sends the stop event on
      * both success and error, and observeOn puts result handling on the main thread.
      */
-    private fun deliverKey() {
+    private fun deliverKey(attempt: DeliveryAttempt) {
         startKeyDeliveryService()
 
         paakDeliveryUtil
-            .deliverKey(cancelKeyDelivery)
+            .deliverKey(attempt.cancelKeyDelivery)
             .observeOn(rxSchedulerProvider.mainThreadScheduler)
-            .doOnTerminate { stopKeyDeliveryService() }
-            .safeSubscribe { setKeyDeliveryResult(it) }
+            .doOnTerminate {
+                attempt.isDelivering = false
+                stopKeyDeliveryService()
+            }
+            .safeSubscribe { setKeyDeliveryResult(attempt, it) }
     }
 
     private fun exitPaakSetupScreen() = sendEvent(FinishActivityUiEvent)
@@ -299,25 +339,38 @@
             }
     }
 
-    private fun setAskingUserToConfirmExit(value: Boolean) {
-        isAskingUserToConfirmExit = value
-        // When the prompt closes, a stored result is handled now. With no result yet, the loading
+    private fun setAskingUserToConfirmExit(attempt: DeliveryAttempt, value: Boolean) {
+        attempt.isAskingUserToConfirmExit = value
+        if (value) return
+
+        // When the prompt closes, a held result is handled now. With no result yet, the loading
         // dialog is shown again because delivery is still running.
-        if (!value) keyDeliveryResult?.let { handleDeliveryResult(it) } ?: showDeliveryLoadingDialog()
-    }
-
-    private fun setKeyDeliveryResult(value: KeyDeliveryResult?) {
-        keyDeliveryResult = value
-        // A null result is stored without further action.
-        if (!isAskingUserToConfirmExit && value != null) {
-            handleDeliveryResult(value);
-        }
-    }
-
-    private fun showDeliveryLoadingDialog() {
+        val heldResult = attempt.heldResult
+        if (heldResult != null) {
+            // Cleared first, so the same result is never handled twice.
+            attempt.heldResult = null
+            handleDeliveryResult(heldResult)
+        } else {
+            showDeliveryLoadingDialog(attempt)
+        }
+    }
+
+    /**
+     * Holds the result on its attempt while the exit prompt is open, and handles it at once
+     * otherwise. A null result leads to no further action.
+     */
+    private fun setKeyDeliveryResult(attempt: DeliveryAttempt, value: KeyDeliveryResult?) {
+        if (attempt.isAskingUserToConfirmExit) {
+            attempt.heldResult = value
+        } else if (value != null) {
+            handleDeliveryResult(value)
+        }
+    }
+
+    private fun showDeliveryLoadingDialog(attempt: DeliveryAttempt) {
         paakDialogProvider.getDeliverKeyInitiatedDialog(
             this,
-            { askToCancelDeliveryAndExitSetup() }
+            { askToCancelDeliveryAndExitSetup(attempt) }
         )
             .let { sendEvent(it) }
     }
@@ -391,10 +444,17 @@
     private fun stopKeyDeliveryService() = sendEvent(StopBleServiceEvent())
 
     /**
-     * Unlike askToCancelDeliveryAndExitSetup, this neither fails cancelKeyDelivery nor marks the
-     * prompt as open.
+     * While a delivery is unfinished, this opens the same prompt as the loading dialog, so that
+     * confirming cancels the delivery and declining returns to it. Otherwise there is nothing to
+     * cancel, and a plain exit dialog is shown.
      */
     public override fun closeButtonClicked() {
+        val unfinishedAttempt = currentAttempt?.takeIf { it.isUnfinished }
+        if (unfinishedAttempt != null) {
+            askToCancelDeliveryAndExitSetup(unfinishedAttempt)
+            return
+        }
+
         sendEvent(
             paakDialogProvider.getExitSetupDialog(
                 this,
